Packing a request for sending alters the request itself. With compression on, the local path overwrites the payload with its compressed form every time, so sending the same object again puts doubly compressed bytes on the wire under a header that announces ordinary ones. The same happens when an object goes out on both paths, in either order. Packing should leave a request untouched, so that it can be sent repeatedly, on either path, and always yield a correct packet. Reading the payload back after a send should return what was supplied. First-time packets must stay as they are.

Both packing methods do the same job: take the payload, compress it if the socket manager says so, put a header in front and encrypt the result if asked. The trouble is where the compressed bytes go. Both methods assign the result of ZLibUtils.compress back to mRequest, so building a packet, which ought to be a question put to the object, changes the object. After the first compressed send, the payload supplied by the caller is gone.

The assign-server method already half admits this. It carries the mCompressed marker, set after the first compression, so that a second call does not compress compressed bytes. The local method has no such check: it compresses whatever mRequest holds whenever isCompress is true. Its comment even says that it works without consulting the marker, so the gap is known but not closed.

Take a JSON payload of 900 bytes and suppose it compresses to 300. The first toByteArrayLocal call replaces mRequest with those 300 bytes and puts 300 in the header. The second call compresses the 300 bytes again, giving perhaps 311, and the header says 311. The size matches the bytes, so nothing looks wrong at that level, but a receiver that inflates once gets the 300 compressed bytes instead of the JSON. A third send adds another layer.

Mixing the paths fails too, despite the marker. If the local method runs first, mCompressed is still false, so toByteArray compresses the 300 bytes a second time. If toByteArray runs first, the marker is set, but the local method never looks at it and compresses again. In both orders the second packet is wrong.

There is a quieter case within the assign-server path alone. If compression is on for the first send and off for the next, the second call skips the compression step but still joins the compressed mRequest to the header. The header takes its compression value from the manager at that moment, so it probably declares plain data while the body is compressed. Whether the flag really changes during a run I would have to check in the manager, but the object should not depend on it staying put.

The smallest repair would be to test and set mCompressed in the local method as well. That fixes the repeated send and the mixed order while both managers compress. It does not fix the case where one path compresses and the other does not, because a single boolean records that the original is lost without offering a way to get it back. The state itself is the mistake, so I want to remove it, not share it.

So mRequest becomes something that packing only reads. Each call derives the payload for its own packet: a compressed array when that path compresses, or the request's own bytes otherwise. The derived array lives in a local variable and goes away with the call. With nothing remembered between calls, the marker has no purpose and can go.

With the 900-byte example, the first local call compresses the original to 300 bytes and reports 300. The second call starts again from the same 900 bytes and reports 300 again. A following toByteArray call with compression on also starts from the 900 bytes, and one with compression off sends them as they are with a size of 900. In every case the payload is in the form that the flag of that path calls for.

I considered keeping the compressed form beside the original so that a resend avoids the work. It would bring back a second piece of state to keep in step, and since mRequest is protected, a subclass could assign it and leave the stored form stale. The cost of going without is one compression per send on the assign-server path, where today a resend skips it. Request payloads are probably small, so I accept that.

The two methods should also stop carrying separate copies of these steps, since that is how the marker came to exist in one and not the other. Choosing the payload and assembling the packet can be shared by private helpers that take plain booleans. I leave the construction of the header in each method, next to the manager it reads from, as the values passed there belong to that manager. The log tags differ as well, so those lines stay where they are.

The order of operations matters and has to survive. The size must be taken after compression, because the header describes the bytes that follow it, and encryption must come last, over header and payload together. A null payload must still give a size of 0 and a header-only packet. I keep the size test on mRequest being null, not on the derived array, so that a compressor returning null would still fail loudly as it does now and not quietly turn into an empty request.

One change is noticeable from outside: getRequest after a compressed send gives back the supplied bytes, where today it gives the compressed ones. I think that is what anyone calling it expects, but a reader relying on the compressed form would have to be looked for. The array passed to the byte constructor is kept without copying, as today, and since it is now read afresh on each send it is worth stating that callers should leave its contents alone.

For the existing senders nothing changes in how they call. The devices socket manager stores the request in mTmpMessage and then sends the result of toByteArray with its id, and the local manager does the same with toByteArrayLocal. The request they hold on to now stays in its original form. The cast of the size to short is part of the wire format and I leave it alone.

A test should pack one object twice through toByteArrayLocal with compression on and encryption off, and expect identical arrays for the same package id. It should then pack across both paths in each order, and compare each result with that of a fresh object. Switching the assign-server compression flag between two calls should give a compressed body and then a plain one. Finally, getRequest should equal the supplied bytes after all of this, and a null payload should still produce only the header.

@@ -1,8 +1,10 @@
 /*
  * Describes one outgoing request, made of a message type, a request type and a payload, and turns
  * it into the bytes sent on a socket. A map payload is serialized to JSON bytes up front.
- * toByteArray and toByteArrayLocal then compress the payload, prepend a protocol header and
- * encrypt the whole packet, each following the flags of its own socket manager singleton. Equality
+ * toByteArray and toByteArrayLocal then build a packet from it: they compress the payload into a
+ * separate array, prepend a protocol header and encrypt the whole packet, each following the flags
+ * of its own socket manager singleton. The request itself is left as it was, so one object can be
+ * packed any number of times and on either path. Equality
  * and hashing look only at the two type codes, so requests with different payloads compare equal.
  */
 package com.lantarix.SterenRouter.network.net.data.netutil;
@@ -23,15 +25,14 @@
 public class BaseRequestData {
     protected short mMessageType = 0;
     protected short mRequestType = 0;
+    /**
+     * The payload as supplied, never compressed or encrypted by this class. Packing only reads it;
+     * whatever a single packet needs is derived from it on each call.
+     */
     protected byte[] mRequest;
     protected ICompletionListener mListener;
     protected GeneratedMessage message;
     protected int id;
-    /**
-     * Set once the payload has been compressed for the assign-server path, so sending the same
-     * object again does not compress already compressed bytes.
-     */
-    private boolean mCompressed;
 
     public BaseRequestData(short messageType,short requestType,HashMap<String,Object> request,ICompletionListener listener) {
         mMessageType = messageType;
@@ -40,6 +41,10 @@
         mListener = listener;
     }
 
+    /**
+     * Takes a payload that is already in bytes. The array is kept, not copied, and is read again
+     * each time the request is packed, so the caller should not change its contents afterwards.
+     */
     public BaseRequestData(short messageType,short requestType,byte[] request,ICompletionListener listener) {
         mMessageType = messageType;
         mRequestType = requestType;
@@ -71,6 +76,10 @@
         return mRequestType;
     }
 
+    /**
+     * Returns the payload as supplied, whether or not the request has been packed already. It is
+     * null when there is no payload.
+     */
     public byte[] getRequest() {
         return mRequest;
     }
@@ -95,21 +104,18 @@
         return request.getBytes();
     }
 
+    /**
+     * Builds the packet for the assign-server path, following SocketManagerAssignServer's compress
+     * and encrypt flags as they are at the time of the call. The request is not changed, so calling
+     * this again with the same flags and package id packs the same payload again.
+     */
     public byte[] toByteArray(int packageId) {
 
         SocketManagerAssignServer socketManagerAssignServer= SocketManagerAssignServer.getInstance();
-        int requestDataSize;
-        if(mRequest == null) {
-            requestDataSize = 0;
-        } else {
-            // The header must carry the size after compression, so compression happens before
-            // requestDataSize is taken.
-            if(socketManagerAssignServer.isCompress() && !mCompressed) {
-                mRequest = ZLibUtils.compress(mRequest);
-                mCompressed = true;
-            }
-            requestDataSize = mRequest.length;
-        }
+        // The header must carry the size after compression, so the payload is prepared before
+        // requestDataSize is taken.
+        byte[] payload = preparePayload(socketManagerAssignServer.isCompress());
+        int requestDataSize = mRequest == null ? 0 : payload.length;
 
         // The size is cast to short and the package id to byte, so only their low 16 and low 8
         // bits reach the header; for example, a package id of 300 is sent as 44.
@@ -120,35 +126,19 @@
                         (byte) packageId, mMessageType, (short)requestDataSize, mRequestType);
 
         LogUtil.i("toByteArray",socketManagerAssignServer.getCompress()+"--"+socketManagerAssignServer.getEncrypt());
-        Utils.dumpHeaderInfo(protocoalHeader.toByteArray());
-
-        byte[] requestData = protocoalHeader.toByteArray();
-        if(mRequest != null) {
-            requestData =  BytesUtils.byteArrayJoin(requestData, mRequest);
-        }
-        // Encryption runs last and covers the header as well as the payload.
-        if(socketManagerAssignServer.isEncrypt()) {
-            requestData = EncryptUtils.encryptInternal(requestData);
-        }
-        return requestData;
-    }
-
-    /**
-     * Same packing as toByteArray, but driven by SocketManagerLocal's compress and encrypt flags
-     * and without consulting the mCompressed marker.
+        return assemblePacket(protocoalHeader, payload, socketManagerAssignServer.isEncrypt());
+    }
+
+    /**
+     * Same packing as toByteArray, but driven by SocketManagerLocal's compress and encrypt flags.
+     * The two methods share no state, so a request may go out on both paths, in any order, even
+     * when only one of them compresses.
      */
     public byte[] toByteArrayLocal(int packageId) {
 
         SocketManagerLocal socketManagerAssignServer= SocketManagerLocal.getInstance();
-        int requestDataSize;
-        if(mRequest == null) {
-            requestDataSize = 0;
-        } else {
-            if(socketManagerAssignServer.isCompress()) {
-                mRequest = ZLibUtils.compress(mRequest);
-            }
-            requestDataSize = mRequest.length;
-        }
+        byte[] payload = preparePayload(socketManagerAssignServer.isCompress());
+        int requestDataSize = mRequest == null ? 0 : payload.length;
 
         ProtocolHeader protocoalHeader =
                 new ProtocolHeader(
@@ -157,13 +147,37 @@
                         (byte) packageId, mMessageType, (short)requestDataSize, mRequestType);
 
         LogUtil.i("toByteArrayLocal",socketManagerAssignServer.getCompress()+"--"+socketManagerAssignServer.getEncrypt());
-        Utils.dumpHeaderInfo(protocoalHeader.toByteArray());
-
-        byte[] requestData = protocoalHeader.toByteArray();
-        if(mRequest != null) {
-            requestData =  BytesUtils.byteArrayJoin(requestData, mRequest);
-        }
-        if(socketManagerAssignServer.isEncrypt()) {
+        return assemblePacket(protocoalHeader, payload, socketManagerAssignServer.isEncrypt());
+    }
+
+    /**
+     * Gives the payload in the form one packet carries it: the compressed bytes when the calling
+     * path compresses, otherwise the request's own bytes. The result is never stored back into
+     * mRequest, so every packet starts from the payload as supplied. A null payload stays null.
+     */
+    private byte[] preparePayload(boolean compress) {
+        if(mRequest == null) {
+            return null;
+        }
+        if(compress) {
+            return ZLibUtils.compress(mRequest);
+        }
+        return mRequest;
+    }
+
+    /**
+     * Puts the header in front of the prepared payload and encrypts the result when asked to. A
+     * null payload gives a packet that holds only the header.
+     */
+    private static byte[] assemblePacket(ProtocolHeader header, byte[] payload, boolean encrypt) {
+        Utils.dumpHeaderInfo(header.toByteArray());
+
+        byte[] requestData = header.toByteArray();
+        if(payload != null) {
+            requestData = BytesUtils.byteArrayJoin(requestData, payload);
+        }
+        // Encryption runs last and covers the header as well as the payload.
+        if(encrypt) {
             requestData = EncryptUtils.encryptInternal(requestData);
         }
         return requestData;
